The call action sheet does not keep track of its own appearance. When a sheet is already up and a new one is shown under the same tag, the new one lands on top and the user has to close both. A dismiss that comes right after show, before the sheet is attached, is silently ignored and the sheet appears anyway. Showing a sheet, whether deferred or immediate, should replace one already up under that tag, and a dismiss should also win over a show that is still waiting. Error handling when showing should stay as it is.

The weakness sits in how show and dismiss judge the state of the sheet. Both ask only about the current instance, and both ask through isAdded(), which turns true when the fragment transaction actually runs, not when it is committed. That leaves two gaps: another instance that is already on screen, and the interval between commit and execution for this one.

Take show first. Its comment promises that any stale instance of the fragment is removed before the new one goes up, but the transaction calls remove(this). The guard just above has established that this instance is not added, so there is normally nothing on screen for that call to take away. A sheet left from an earlier call is a different object, and nothing here looks for it.

That matters because newInstance() gives a new object every time, and callers do build a fresh sheet and show it under the class's canonical name. Say sheet A is up under the tag "call" and a second tap creates B. B's isAdded(), isVisible() and isRemoving() are all false, remove(B) takes nothing down, and B is added above A. With the new lines, the lookup for "call" finds A, A goes into the same removal transaction as B, and only B remains.

I keep remove(this) in place. It looks redundant, but it still does something if the same instance is shown twice before the first transaction runs: the second round takes the instance out before adding it again, which avoids adding one fragment twice. Dropping it would change that outcome for no gain, so the other sheet simply joins the transaction when there is one.

The lookup has to be narrow. A tag is just a string, and some other fragment could carry the same one, so I only accept a result that is a UserCallDialog and is not this. An unrelated fragment under that tag stays where it is. A null tag finds nothing, and show then behaves as it does now. A sheet restored by the platform under the same tag would be replaced as well, which is welcome, since its listeners are plain fields and would probably be gone.

The immediate variant needs the same treatment. The forgotten-password screen uses showNow, which this class inherits, so fixing show alone would leave that route stacking sheets. I override it to take the other sheet down and then hand over to the inherited method. The removal must use commitNow, because an ordinary commit would wait while the new sheet went up at once, and both would be present for a moment.

I deliberately do not wrap showNow in the try block that show has. Today its exceptions reach the caller, and swallowing them would be a separate change in behaviour. In show, the new steps sit inside the existing try, so anything they throw is logged with the same message prefix as before. When no other sheet is found, showNow does exactly what the inherited method does.

Now dismiss. It acts only when isAdded() is true. If a caller runs show and then dismiss within the same click handler, the add is committed but has not run, isAdded() is false, and the call falls through. A moment later the transaction executes and the sheet opens, even though the last instruction was to close it. The chat call presenter dismisses its previous dialog before building another, and that is the sort of code that relies on dismiss meaning what it says.

To close that gap the class has to remember that a show is on its way. I store the FragmentManager rather than a boolean, because withdrawing the show needs that manager anyway. It is recorded only after super.show returns, so a show that fails with an exception records nothing. It is cleared in onAttach, where isAdded() has become true and the ordinary path applies again. An instance that was never shown has no manager recorded, so dismissing it still does nothing.

For the withdrawal I considered calling super.dismiss() in the pending case too. That goes through a parent class whose assumptions about an unattached dialog would have to be checked. Queueing a removal of this fragment on the same manager is more direct and follows the pattern show already uses. The transactions run in order, so the add is followed by its removal, most likely in the same pass of the main loop and before anything is drawn. The other option, waiting for attachment and dismissing then, would risk a visible flicker.

The commit flavour matters here. If the host is destroyed before the show ever runs, today's dismiss is a quiet no-op. A plain commit on a destroyed manager throws, which would turn a harmless call into a crash. commitAllowingStateLoss returns silently in that situation, and losing state is no concern when the aim is for the sheet not to exist. The manager reference is dropped straight afterwards, so a second dismiss does nothing further.

One limit stays. Looking up by tag sees only fragments whose transactions have run, so two different instances shown back to back in one handler can still both open. Forcing pending transactions to execute inside show would cover that, but it throws when called during another transaction and would change timing for every caller. Separate taps normally arrive after the first transaction has run, and a caller that keeps its instance can now dismiss it reliably, so I accept that.

Tests should pin down each path with a real fragment manager. Showing A, executing pending transactions, then showing B under the same tag should leave only B, both for show and for showNow. Showing and dismissing before execution should leave no sheet, and the same instance should be showable again afterwards. A different kind of fragment under the tag must survive. Dismissing a fresh instance must do nothing, and dismissing one whose host was destroyed while the show was waiting must not throw. The comments on show and dismiss need rewording too, since both describe the old behaviour.

@@ -4,11 +4,16 @@
  * source. onActionSelected sends Integer sources to the bottom-item listener and every other
  * source to the content listener as text. The chained setters store callValue and the two
  * listeners that getActionModels and onActionSelected read, and entries of any other type are
- * dropped without a row.
+ * dropped without a row. show and showNow first take down another UserCallDialog that is up under
+ * the same tag, and dismiss also withdraws a show that is committed but has not run yet.
  */
 package com.galvonex.userdetail.ui;
 
+import android.content.Context;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ocrm.im.R;
 import com.galvonex.logsdk.YZJLog;
@@ -21,6 +26,9 @@
 /**
  * Bottom action sheet built from getData(). Integer items are string resource ids and String
  * items are shown as given text.
+ *
+ * A sheet replaces another one that is already up under its tag, so callers may show a new
+ * instance without tracking the previous one.
  */
 public class UserCallDialog extends AbsCommActionBottomDialog {
 
@@ -31,6 +39,13 @@
     private int callValue;
     private DialogBottomItemListener bottomItemListener2 = null;
     private DialogContentItemListener contentItemListener = null;
+
+    /**
+     * The manager holding a committed show of this sheet that has not run yet, or null when no
+     * show is waiting. isAdded() is still false during that time, so dismiss() needs this to
+     * withdraw the show.
+     */
+    private FragmentManager pendingShowManager = null;
 
     public static UserCallDialog newInstance() {
         final UserCallDialog bottomDialog = new UserCallDialog();
@@ -55,12 +70,20 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
-            // The dialog is shown only when it is not yet attached, and any stale instance of this
-            // fragment is removed in a committed transaction first. Any exception from the
-            // transaction or from show is logged instead of thrown.
+            // The dialog is shown only when it is not yet attached. This instance and another sheet
+            // that is up under the same tag are removed in a committed transaction first. Any
+            // exception from the transaction or from show is logged instead of thrown.
             if (!isAdded() && !isVisible() && !isRemoving()) {
-                fragmentManager.beginTransaction().remove(this).commit();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(this);
+                final Fragment otherSheet = findOtherSheet(fragmentManager, tag);
+                if (otherSheet != null) {
+                    transaction.remove(otherSheet);
+                }
+                transaction.commit();
                 super.show(fragmentManager, tag);
+                // Only a show that was committed without an exception can be withdrawn later.
+                pendingShowManager = fragmentManager;
             }
         } catch (Exception e) {
             YZJLog.errorDefault("UserCallDialog#Exception:" + e);
@@ -68,10 +91,26 @@
     }
 
     @Override
+    public void showNow(FragmentManager fragmentManager, String tag) {
+        // The other sheet has to be gone before this one goes up, so its removal runs at once too.
+        // Exceptions reach the caller here, unlike in show.
+        final Fragment otherSheet = findOtherSheet(fragmentManager, tag);
+        if (otherSheet != null) {
+            fragmentManager.beginTransaction().remove(otherSheet).commitNow();
+        }
+        super.showNow(fragmentManager, tag);
+    }
+
+    @Override
     public void dismiss() {
-        // Dismissing a dialog that is not added does nothing.
+        // A dialog whose show is still waiting gets a removal queued behind it. State loss is
+        // allowed there so that a host destroyed in the meantime does not make this throw.
+        // Dismissing a dialog that is neither added nor waiting does nothing.
         if (isAdded()) {
             super.dismiss();
+        } else if (pendingShowManager != null) {
+            pendingShowManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            pendingShowManager = null;
         }
     }
 
@@ -113,6 +152,25 @@
         return actionModels;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The show has run, so isAdded() is true and dismiss() takes the normal way again.
+        pendingShowManager = null;
+    }
+
+    /**
+     * Finds a different UserCallDialog under the tag. Other kinds of fragments with that tag are
+     * not reported, and neither is a sheet whose show has not run yet.
+     */
+    private Fragment findOtherSheet(FragmentManager fragmentManager, String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof UserCallDialog && fragment != this) {
+            return fragment;
+        }
+        return null;
+    }
+
     public interface DialogBottomItemListener {
         void onItemSelected(int type);
     }
